Each call to showFullAd targets only one of the two interstitials. If that one has not finished loading, nothing is shown, even when the other interstitial is loaded and ready. A requested full-screen ad should use whichever interstitial is ready, so that ad slots are not silently skipped.

showFullAd alternates on mIsShowAd1. The first call flips the flag to true and shows ad 1 if it is loaded, then reloads ad 2. The next call flips it back, shows ad 2 if it is loaded and reloads ad 1. The isLoaded check only ever looks at the preferred ad. A slow or failed load of that ad therefore drops the whole request without notice, even when the other interstitial sits loaded. Worse, that branch then calls loadAd on the loaded ad and throws away the one that was ready.

I want a fallback. If the preferred ad is not loaded but the other one is, show the other one and reload the preferred one instead, because the preferred one is the ad that needs a fresh attempt. Writing that fallback separately in both branches of run would duplicate about eight lines of mirrored logic. A small private helper that takes the preferred and the other interstitial keeps the two branches symmetric, and each branch only flips the flag and calls it. The flag still flips in every case, so the alternation stays as it is. When the preferred ad is loaded, the behaviour is unchanged: it is shown and the other ad is reloaded. When neither is loaded, the other ad is reloaded as today.

Take an example where ad 1 failed at init and ad 2 is loaded. On the first call the current code shows nothing and reloads ad 2. With the fallback, ad 2 is shown, ad 1 gets a new loadAd, and the flag becomes true. On the second call ad 2 is preferred but was just consumed. If ad 1 has loaded by then, it is shown and ad 2 is reloaded. Otherwise nothing is shown and ad 1 is reloaded, as before.

The helper runs inside the runnable posted to mHandler, so isLoaded, show and loadAd still run on the handler's thread. No imports change, because InterstitialAd and AdRequest are already imported. The comment in run describes the old skip behaviour and needs rewording. A test should pin down three cases: preferred loaded (preferred shown, other reloaded), only other loaded (other shown, preferred reloaded), and neither loaded (nothing shown, other reloaded). In all three the flag should flip.

@@ -145,24 +145,15 @@
 
             @Override
             public void run() {
-                // The first call sets the flag, shows ad 1 if loaded and reloads ad 2. The second
-                // call clears the flag, shows ad 2 and reloads ad 1. An ad that has not loaded is
-                // skipped without notice, yet the flag still flips and the other ad is still
-                // reloaded.
+                // The first call sets the flag and prefers ad 1; the second clears it and prefers
+                // ad 2. If the preferred ad has not loaded but the other has, the other one is
+                // shown instead. The flag flips either way.
                 if (!mIsShowAd1) {
                 	mIsShowAd1 = true;
-                	if(mInterstitialAd1.isLoaded()) { 
-                		mInterstitialAd1.show();
-                	}
-                	AdRequest adRequest = new AdRequest.Builder().build();
-                	mInterstitialAd2.loadAd(adRequest);
+                	showWithFallback(mInterstitialAd1, mInterstitialAd2);
                 } else {
                 	mIsShowAd1 = false;
-                	if(mInterstitialAd2.isLoaded()) { 
-                		mInterstitialAd2.show();
-                	}
-                	AdRequest adRequest = new AdRequest.Builder().build();
-                	mInterstitialAd1.loadAd(adRequest);
+                	showWithFallback(mInterstitialAd2, mInterstitialAd1);
                 }
             }
         });
@@ -170,4 +161,19 @@
 	
 	public static void buyCommodity(int commodityIndex) {
 	}
+	
+	private static void showWithFallback(InterstitialAd preferred, InterstitialAd other) {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		if (!preferred.isLoaded() && other.isLoaded()) {
+			// The preferred ad is not ready, so the other one is shown and the preferred one
+			// is asked to load again.
+			other.show();
+			preferred.loadAd(adRequest);
+			return;
+		}
+		if (preferred.isLoaded()) {
+			preferred.show();
+		}
+		other.loadAd(adRequest);
+	}
 }
